Starting an MQTT connection takes the server URL, user name, password and client id out of the parameter object, checks each one separately, and then passes four loose strings of the same type on to the background connect step. A mix-up in their order would compile without complaint, and the rule for usable parameters is spread over four identical checks. Keep the connection parameters together all the way to the background step, unchangeable once created, with the completeness rule stated once beside the values. Callers must see no difference: incomplete parameters are still silently ignored and leave the current listener alone.

Today `connect` copies the four values of its `MqttParams` into local strings, then runs four `TextUtils.isEmpty` blocks in a row that differ only in the variable they name. Whatever survives goes into the queued task as captured locals, and the task calls `doConnect(serverUrl, userName, password, clientId)`. So an object that exists to carry these values is taken apart on the caller's thread, and its contents travel on without it.

The awkward part is the signature of `doConnect`: four consecutive `String` parameters. The compiler cannot tell a user name from a password or a client id, so the call is right only because someone kept the order right. The names do not even match fully, since the first argument is `serverUrl` on one side and `serverURI` on the other. Inside, the order changes again, because the `MqttClient` constructor wants the URI followed by the client id. Nothing is wrong at present, but each new connection setting would mean another local, another check, another argument and another parameter.

I want `doConnect` to take the `MqttParams` itself and read each value where it is used: `getServerUrl` and `getClientId` for the client, `getUserName` and `getPassword` for the options. Every value is then named at its point of use and no positional hand-over remains between the two methods. The four checks become one question put to the object, `isComplete`, which lives next to the fields it judges. I keep it private: the enclosing class can still call it, and nobody outside needs it, so the public surface does not grow.

A lighter choice would be to join the four conditions into one long `if` inside `connect`. That shortens the method but keeps the locals and the four-string signature, which is the part most open to a mistake. Checking in the `MqttParams` constructor and throwing would be stricter, but it changes behaviour: `SessionManager` builds these objects from application settings, and a blank value there must still end in a quiet return, not an exception.

Handing over the object raises one point the locals did not have. Strings copied on the caller's thread cannot change before the task runs, whereas an object read later on the executor thread could in principle differ from what was checked. I therefore make the four fields final. The constructor already assigns each of them exactly once, so this costs nothing there, and it guarantees that what `isComplete` approved is what `doConnect` reads, however long the task waits in the queue.

Take a server URL of "srv", user name "u1", password "p1" and client id "c1". Now, all four checks pass, the listener is stored, and `doConnect` receives the strings in that order. Afterwards `isComplete` is true, the listener is stored at the same point, and the client is built from "srv" and "c1" with "u1" and "p1" set on the options. The difference lies in a slip: swapping the two middle arguments compiles today and would send "p1" as the user name, while the new call has only one argument to give.

Now let the password be the empty string. At present the third check returns before `this.listener = listener` is reached, so nothing is queued. With the new lines `isComplete` stops at its third operand and yields false, and `connect` returns at that same place. A null value goes the same way, because `TextUtils.isEmpty` treats null and empty alike, so `toCharArray` is still never called on a null password. A null `params` cannot reach the new check either, since the null guard above it already returns.

A test should pin the silent return. For each of the four values in turn, null and then empty, calling `connect` should throw nothing, queue no connection and leave a previously stored listener receiving callbacks. One more case with four distinct values should confirm that each arrives in its own role, as URI, client id, user name and password. Going through `connect` is the right level for both, as `isComplete` is private and only its effect matters.

@@ -53,21 +53,7 @@
         // toString masks the password, so this log line never holds it.
         log("connect:" + params.toString());
 
-        String serverUrl = params.getServerUrl();
-        String userName = params.getUserName();
-        String password = params.getPassword();
-        String clientId = params.getClientId();
-
-        if (TextUtils.isEmpty(serverUrl)) {
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            return;
-        }
-        if (TextUtils.isEmpty(clientId)) {
+        if (!params.isComplete()) {
             return;
         }
 
@@ -76,7 +62,7 @@
             @Override
             public void run() {
                 try {
-                    doConnect(serverUrl, userName, password, clientId);
+                    doConnect(params);
                 } catch (MqttException e) {
                     log("doConnect MqttException:" + e.getMessage());
                     e.printStackTrace();
@@ -116,7 +102,7 @@
      * Closes the previous client before replacing it. The field is written on the executor thread
      * but read on other threads, such as by isConnected, so it is volatile.
      */
-    private void doConnect(String serverURI, String userName, String password, String clientId) throws MqttException {
+    private void doConnect(MqttParams params) throws MqttException {
 
         // 关闭上一个客户端，避免重复连接
         if (client != null) {
@@ -134,15 +120,15 @@
 
         // MemoryPersistence keeps in-flight message state in memory only, so it is lost when the
         // process ends.
-        client = new MqttClient(serverURI, clientId, new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
+        client = new MqttClient(params.getServerUrl(), params.getClientId(), new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
 
         client.setCallback(callback);
 
         MqttConnectOptions options = new MqttConnectOptions();
         // The keep-alive interval is 30 seconds and the connection timeout 20 seconds.
         options.setHttpsHostnameVerificationEnabled(true);
-        options.setUserName(userName);
-        options.setPassword(password.toCharArray());
+        options.setUserName(params.getUserName());
+        options.setPassword(params.getPassword().toCharArray());
         // Clean session off asks the broker to keep subscriptions and queued messages for this
         // client id across reconnects, and automatic reconnect lets the library restore a lost
         // link by itself.
@@ -301,16 +287,26 @@
 
     public static class MqttParams {
 
-        private String serverUrl;
-        private String userName;
-        private String password;
-        private String clientId;
+        private final String serverUrl;
+        private final String userName;
+        private final String password;
+        private final String clientId;
 
         public MqttParams(String serverUrl, String userName, String password, String clientId) {
             this.serverUrl = serverUrl;
             this.userName = userName;
             this.password = password;
             this.clientId = clientId;
+        }
+
+        /**
+         * True when none of the four values is null or empty, which connect requires.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(serverUrl) &&
+                    !TextUtils.isEmpty(userName) &&
+                    !TextUtils.isEmpty(password) &&
+                    !TextUtils.isEmpty(clientId);
         }
 
         public String getClientId() {
